The category grid inside a list row is fixed at three columns, and nothing lets a screen choose another number. Worse, a row with only one or two categories still reserves space for three, so those cells sit squeezed to the left with empty space beside them. The grid should take a column count from whoever builds the row, with three staying the default for every existing screen. A row that holds fewer categories than the column count should spread its cells across the full width. Recycled rows should keep their existing grid and simply adopt the right column count.

Today `bindModel` builds a brand-new `GridLayoutManager` on every bind, hard-coded to 3 spans, vertical and not reversed, and installs it on `rv_list` before setting the adapter and swapping in the wrapped entries. The comment above that line spells out the effect: eight categories fill rows of 3, 3 and 2. The 3 is a literal inside the holder, and neither `CategoryView` nor `ItemViewHolder` carries anything that could change it. Every screen that puts a `CategoryView` in its list therefore gets exactly three columns.

That literal causes two problems. First, a screen that wants a denser or sparser grid cannot get one. Second, and more visible, a row whose payload holds fewer than three entries still lays out three spans. With two categories each cell takes a third of the width and the last third stays empty. With a single category, two thirds stay empty. A short row is easy to produce, since the home screen and the main screen both build `CategoryView` straight from whatever cell contents the server returns for that row.

The column count belongs to the outer model, because that is what callers construct. The two known call sites pass three arguments (the cell contents, the business segment id and "CATEGORY_CELL"), so the three-argument constructor has to keep working and keep meaning three columns. I will give `CategoryView` a four-argument constructor that also takes a span count, and the three-argument one will delegate to it with a `DEFAULT_SPAN_COUNT` constant of 3. The new constructor rejects a span count below one with an `IllegalArgumentException`. `GridLayoutManager` itself refuses a count below one, so failing at construction points at the caller that passed the bad value instead of failing later inside a bind. `createViewHolder` then hands `spanCount` to the holder alongside `segment_id` and `Slug`.

`ItemViewHolder` gets a matching `spanCount` field and a four-argument constructor. I keep its three-argument constructor and have it delegate with the default. Nothing outside this class seems to construct the holder, but keeping the old signature costs nothing and keeps any such use compiling. I leave the rest of that constructor as it is, including the assignment to `viewModel`, because it has nothing to do with columns.

The actual column count for a bind comes from a small method, `columnsFor`, on the holder: `Math.max(1, Math.min(spanCount, entryCount))`. Capping at the entry count is what stretches short rows. With two entries and the default, the grid becomes two columns, so each cell takes half the width. The lower bound of one covers an empty payload. The grid then gets a single column, which is the least `GridLayoutManager` accepts, and since there are no cells it looks the same as before. I compute it from `data.payload().size()`, the same list the loop below wraps, so the column count and the cell count cannot disagree.

I also considered a `SpanSizeLookup` that makes the cells of the last partial row wider, so eight entries would show as 3, 3 and then two wider cells. I decided against it. It changes how full rows look on every existing screen, which nobody asked for, and it leaves single-row grids no better than simply reducing the column count. Shrinking the column count touches only rows that are shorter than one full line of the grid. Every row of at least three categories lays out exactly as it does now.

The other change is to stop replacing the layout manager on every bind. Holders are recycled as the outer list scrolls. If `rv_list` already has a `GridLayoutManager`, I call `setSpanCount` on it with the newly computed count. Only when there is none, or it is some other kind, do I create a new one with the same vertical, non-reversed settings as today. This matters more now than before, because a recycled holder can move from a two-entry row to an eight-entry row and must change its column count. Reusing the manager makes that an update rather than a rebuild. I leave the `setAdapter` call alone, since it does not bear on the grid shape.

Two comments have to follow the change. The class header says the cells are shown as a three-column grid, which becomes true only of the default. The comment in `bindModel` says three spans per row, which now depends on `spanCount` and on the row length. I rewrite both to describe the default and the narrowing, and I keep the 3, 3, 2 example because it still holds for eight entries at the default.

Here are a few cases worked through. With eight entries and the three-argument constructor, the current lines give 3 spans and rows of 3, 3 and 2. The new lines compute `min(3, 8) = 3` and give the same rows, so nothing changes. With two entries and the same constructor, the current lines give 3 spans, two cells of a third of the width each and an empty third. The new lines compute `min(3, 2) = 2`, giving two half-width cells. With eight entries and a span count of 4, the new lines give two rows of 4, which the current code cannot express at all. With a span count of 0, construction throws before any view is involved. The slug write, the segment-id stamping in the loop and the click forwarding through `onItemClick` are untouched.

A test should pin down `columnsFor` at its edges: 0 entries gives 1, a count below the span count gives that count, and a count equal to or above it gives `spanCount`. It should also check that the three-argument constructor leaves `spanCount` at 3 and that a span count below one throws. On a device, binding the same holder first to a two-entry row and then to an eight-entry row should leave one `GridLayoutManager` instance on `rv_list`, with span counts 2 and then 3.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of category cells as a three-column vertical grid inside one row of an outer list.
+ * Shows a list of category cells as a vertical grid, three columns unless the caller asks for
+ * another count, inside one row of an outer list. A row with fewer cells than columns narrows
+ * to as many columns as it has cells, so the cells span the full width.
  * CategoryView passes its entry list, a segment id and a slug to its ItemViewHolder. On bind the
  * holder saves the slug in SessionManager, writes the segment id into each entry, wraps each entry
  * in a CategoryItemsView and swaps that list into its own RecyclerViewAdapter. Taps on inner cells
@@ -31,16 +33,35 @@
     int segment_id;
     String Slug;
     SessionManager sessionManager;
+    /**
+     * Columns used when the row holds at least that many entries; three unless a caller asks
+     * for another count.
+     */
+    static final int DEFAULT_SPAN_COUNT = 3;
+    int spanCount;
 
     public CategoryView(List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> data, int segment_id, String slug) {
+        this(data, segment_id, slug, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the grid limited to spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is below one
+     */
+    public CategoryView(List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> data, int segment_id, String slug, int spanCount) {
         super(data, R.layout.holder_for_list);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.segment_id = segment_id;
         Slug = slug;
+        this.spanCount = spanCount;
     }
 
     @Override
     public ListItemViewHolder<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>, ListItemViewModel<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>>> createViewHolder(ListItemViewHolder.OnClickListener listener, View view) {
-        return new ItemViewHolder(listener, segment_id, Slug);
+        return new ItemViewHolder(listener, segment_id, Slug, spanCount);
     }
 
     static final class ItemViewHolder extends ListItemViewHolder<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>, ListItemViewModel<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>>> implements RecyclerViewAdapter.OnItemClickListener {
@@ -55,12 +76,18 @@
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this);
         int segment_id;
         String slug;
+        int spanCount;
 
         public ItemViewHolder(ListItemViewHolder.OnClickListener listener, int segment_id, String slug) {
+            this(listener, segment_id, slug, DEFAULT_SPAN_COUNT);
+        }
+
+        public ItemViewHolder(ListItemViewHolder.OnClickListener listener, int segment_id, String slug, int spanCount) {
             super(listener);
             this.viewModel = viewModel;
             this.segment_id = segment_id;
             this.slug = slug;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -70,9 +97,18 @@
             // Written on every bind, so the most recently bound category row sets the stored slug;
             // "" + slug turns a null slug into the text "null".
             sessionManager.setSlug("" + slug);
-            // Three spans per row: eight categories, for example, fill rows of 3, 3 and 2.
-            GridLayoutManager layoutManager = new GridLayoutManager(rv_list.getContext(), 3, GridLayoutManager.VERTICAL, false);
-            rv_list.setLayoutManager(layoutManager);
+            // spanCount columns per row: with three, eight categories fill rows of 3, 3 and 2.
+            // A row with fewer entries than columns narrows to that many columns so its cells
+            // share the full width; an empty row still gets one column, the least the grid accepts.
+            int columns = columnsFor(data.payload().size());
+            RecyclerView.LayoutManager current = rv_list.getLayoutManager();
+            if (current instanceof GridLayoutManager) {
+                // A recycled holder keeps its grid and only has its column count brought in line.
+                ((GridLayoutManager) current).setSpanCount(columns);
+            } else {
+                GridLayoutManager layoutManager = new GridLayoutManager(rv_list.getContext(), columns, GridLayoutManager.VERTICAL, false);
+                rv_list.setLayoutManager(layoutManager);
+            }
             rv_list.setAdapter(recyclerViewAdapter);
             List<ListItemViewModel> cellContentsBeanList = new ArrayList<>();
             // Each entry gets the row's segment id before it is wrapped, so the payload of a
@@ -91,6 +127,14 @@
             onClickListener().onClick(listItemViewModel);
         }
 
+        /**
+         * Columns for a row of entryCount entries: spanCount at most, never more than the
+         * entries present and never fewer than one.
+         */
+        int columnsFor(int entryCount) {
+            return Math.max(1, Math.min(spanCount, entryCount));
+        }
+
 
     }
 }
